Recordings always come out tagged as unrotated, so video captured with the sensor turned (for example in portrait) plays back sideways. The recorder should let callers give a clockwise rotation that is stored in the output file. Invalid angles should be rejected when they are given.

`startMuxer` creates the `MediaMuxer`, adds the video track and, when audio is enabled, the audio track, then calls `start()`. Nothing is set on the muxer between creating it and starting it. The container therefore never carries a rotation, and players show the frames exactly as encoded. The muxer only accepts an orientation hint before `start()`, so the hint has to be applied inside the set-up `try` block, right before `created.start()`.

Most state on this class is a public field, so a public `orientationHint` field would be the obvious choice. `MediaMuxer.setOrientationHint` throws `IllegalArgumentException` for anything other than 0, 90, 180 or 270. That exception is a `RuntimeException` and would land in the existing catch block. There it would log, set `stopping`, close the pending keyframe and end the recording, long after the caller passed the bad value. I keep the value private and accept it through a setter that fails at the call site instead. The setter also normalises values to the 0–359 range, so callers working with raw sensor angles can pass negative or over-a-turn values. With that check in place, the muxer call inside the `try` cannot throw for this reason. A getter exposes the stored value.

Examples with the new lines: `setOrientationHint(-90)` stores 270, `setOrientationHint(450)` stores 90, and `setOrientationHint(45)` throws `IllegalArgumentException` and leaves the previous value in place. Today none of these can be expressed, and every file plays with rotation 0.

The default stays 0, and at 0 the muxer call is skipped. Existing users, such as the tests that build a bare `VideoRecorder` and drive `startMuxer`, see the same tracks, writes and `recordedBytes` as before. The `startMuxer` Javadoc needs a mention of the hint. A test should pin down the normalisation, the rejection of non-multiples of 90, and the fact that a zero hint leaves the set-up unchanged.

@@ -27,10 +27,29 @@
     public MediaFormat audioFormat;
     public int videoTrack = -1;
     public int audioTrack = -1;
+    /** Clockwise rotation in degrees stored in the output; always 0, 90, 180 or 270. */
+    private int orientationHint;
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the recorded video. Negative
+     * and over-a-turn values are normalised; anything that is not a multiple of 90 is rejected.
+     */
+    public void setOrientationHint(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        if (normalised % 90 != 0) {
+            throw new IllegalArgumentException("Orientation hint must be a multiple of 90 degrees: " + degrees);
+        }
+        orientationHint = normalised;
+    }
+
+    public int getOrientationHint() {
+        return orientationHint;
+    }
 
     /**
      * Creates the muxer for the record with a video track and, when audio is enabled, an audio
-     * track; then writes the pending video data and the cached audio in arrival order, closing
+     * track, tagged with the orientation hint when it is not 0; then writes the pending video
+     * data and the cached audio in arrival order, closing
      * each. Cached audio is dropped when there is no audio track.
      */
     public void startMuxer(RecordingRecord record) throws IOException {
@@ -43,6 +62,9 @@
             videoTrack = created.addTrack(videoFormat);
             if (audioState == AUDIO_ENABLED) {
                 audioTrack = created.addTrack(audioFormat);
+            }
+            if (orientationHint != 0) {
+                created.setOrientationHint(orientationHint);
             }
             created.start();
         } catch (IOException | RuntimeException e) {
